Channel refreshing gives up too easily. After two failed channel fetches in the life of the process, no further retry is ever scheduled, even if fetches succeeded in between. A refetch asked for because the channel table changed is forgotten once it fails, so open pagers keep their old channels. After a host version change, every trigger downloads the channels again.

Failed fetches should be retried until one succeeds, at intervals widening from five minutes to an hour, without disturbing the config schedule. Requested refetches must survive failure or lack of network, and a completed fetch should not be repeated needlessly.

Channels are fetched in two places. handleTriggerRequestChannel fetches when the version or host comparison calls for it, and requestChannelChange fetches without any comparison. Both catch a failure the same way, by calling setNextUpdateAlarm with UPDATE_REASON_ERROR and 300000 ms. That one call carries most of the trouble, because it borrows the config alarm and a counter that only ever goes up.

The counter is errorRequestCount. setNextUpdateAlarm raises it for the error reason and returns early once it is above 2, and nothing sets it back to zero. The first failure sets an alarm five minutes out, the second does the same, and the third sets none. It makes no difference whether a good fetch came between them. In a process that lives for days, two brief outages use up the whole allowance.

The second gap is in what the retry does. The alarm comes back through the receiver as an ordinary trigger and ends in the conditional path. Say the channels in memory have version 7, the config also says 7, and the host version is unchanged. requestChannelChange runs and its fetch fails. When the alarm fires, 7 differs from 7 is false, the version is not 0 and the host is the same, so no fetch is made. The request is lost, and so is the onRequestRefreshChannel call that the pager views would have received.

The third weakness is the host version. After a good fetch the conditional path writes host_version_req_channel to preferences but leaves mReqChannelHostVer as it was loaded at init. If the saved value is null and the host reports "5.0", isHostVerChanged is true on the first trigger, which is right. It is still true on the second and the tenth, so each of them downloads channels that have just arrived.

I want one routine that performs a channel fetch and does all the bookkeeping that goes with success: save the response, save the host version, move the field in memory and end any run of retries. Both paths then call it and differ only in when they fetch and what they do afterwards. In the null and "5.0" example, the first trigger fetches and sets the field to "5.0", and the next trigger finds the host unchanged. The forced path also begins to record the host version, which is correct because its response was fetched under that version.

For the lost request I keep a flag, mIsChannelChangePending, set when requestChannelChange begins and cleared only once a fetch has succeeded. The conditional path treats the flag as one more reason to fetch. In the version 7 example the retry now fetches although the numbers match, and because the flag was set, the pager views are told to reload as they would have been the first time.

Resetting errorRequestCount on success would be the smallest remedy, but it leaves the channel retry on the config alarm. setNextUpdateAlarm cancels the outstanding PendingIntent before setting a new one, so a channel failure overwrites the time config has just chosen. With a fixed five minutes that brings config forward, unless config was due sooner than that, in which case it is pushed back. With longer channel delays it could push config back, so channels get an alarm of their own, with a separate action and request code.

The delay starts at 300000 ms and doubles to 600000, 1200000 and 2400000, then stays at 3600000. I prefer this to a fixed count because a count needs some rule for when to begin again, and the absence of such a rule is the present fault. At one attempt an hour, a long outage costs the server little. A successful fetch puts the delay back to five minutes.

Other triggers can arrive while a retry is waiting, for instance a refresh click. They still fetch straight away if a fetch is needed, as now. If each of those failures set a fresh alarm, a few clicks would drive the delay to an hour and keep moving the retry further off. So scheduleChannelRetry does nothing while an alarm is outstanding, and the delay grows only when an alarm is actually set. The alarm therefore needs its own message, whose handler clears mChannelRetryPendingIntent on the worker thread before trying again.

Being offline deserves separate treatment. The conditional path has no network check at present, so a trigger without a connection becomes a failure and uses up a retry. checkNetCondition already serves config, whose arrangement is to set no alarm and let the reconnect callback trigger again. That callback leads through the conditional path too, so channels can follow the same arrangement. When offline, that path still goes on with the cached response, as it does today after a failed fetch, and a forced request simply stays pending.

I keep the order of steps in each path. The conditional path sets up its consumers, prunes the cache and only then assigns mChannelResponse. The forced path assigns the field first and does not prune. Consumers may read the field during setup, and that would have to be checked before aligning the two, so I share the setup and the main-thread notification without merging the methods. The forced path also keeps its setup inside the try, so an exception there is still caught and still leads to a retry.

With channels gone from setNextUpdateAlarm, nothing passes the error reason any more, so that constant, its counter and the receiver's translation to the alarm reason all go. An alarm left over from an earlier process could still carry the value 5. It would be passed on as a plain reason with no special meaning in setNextUpdateAlarm, and that is harmless.

stop() has to cancel the new alarm and drop the pending flag, otherwise a later start() would inherit a request from the previous session. It does this before mContext is set to null, since cancelling needs the context. A fetch still in flight at that moment could fail afterwards, and scheduleChannelRetry returns when the context is null. The start() filter has to accept the second action, or the retry broadcast never reaches the receiver.

Tests should pin the delay sequence over repeated alarm-driven failures, its return to 300000 ms after a success, and that a second failure with an alarm outstanding sets nothing new. One case should fail a forced refetch with equal versions and expect the next trigger to fetch and refresh the pager views. Another should start with no saved host version, trigger twice and expect a single fetch. The last should go offline, expect neither a fetch nor an alarm, then reconnect and expect the fetch.

@@ -69,20 +69,25 @@
     private static final int MSG_TRIGGER_REQUEST_CHANNEL = 300;
     private static final int MSG_TRIGGER_REQUEST_CHANNEL_CHANGE = 400;
     private static final int MSG_TRIGGER_REQUEST_CONFIG_CHANGE = 500;
+    private static final int MSG_TRIGGER_RETRY_CHANNEL = 600;
+    /**
+     * Appended to the host package name to form the action of the channel retry alarm.
+     */
+    private static final String ACTION_ALARM_RETRY_CHANNEL = ".smart.system.info.action.ALARM_RETRY_CHANNEL";
     /**
      * Extra key under which the alarm broadcast carries the update reason it was scheduled with.
      */
     private static final String INTENT_REASON = "reason";
     // 首次初始化本地配置信息
     private static final int UPDATE_REASON_INIT = 1;
-    // 定时请求配置信息
-    private static final int UPDATE_REASON_ALARM = 2;
     // 网络变化时更新
     private static final int UPDATE_REASON_NETWORK = 3;
     // 点击刷新时更新配置信息
     public static final int UPDATE_REASON_REFRESH_CLICK = 4;
-    // 请求配置信息错误时更新配置信息
-    private static final int UPDATE_REASON_ERROR = 5;
+    // 频道请求失败后，首次重试的间隔（5分钟）
+    private static final long CHANNEL_RETRY_MIN_DELAY = 300000L;
+    // 频道请求连续失败时，重试间隔的上限（1小时）
+    private static final long CHANNEL_RETRY_MAX_DELAY = 3600000L;
     // 单例模式
     private static volatile InfoStreamManager sInstance;
     /**
@@ -98,6 +103,21 @@
     private Handler mHandler;
     // 内部PendingIntent
     private PendingIntent mUpdatePendingIntent;
+    /**
+     * Non-null while a channel retry alarm is outstanding; cleared when the alarm is handled or
+     * cancelled.
+     */
+    private PendingIntent mChannelRetryPendingIntent;
+    /**
+     * Delay for the next channel retry alarm. It doubles each time an alarm is set and goes back
+     * to the minimum once a channel fetch succeeds.
+     */
+    private long mChannelRetryDelay = CHANNEL_RETRY_MIN_DELAY;
+    /**
+     * True from the moment a channel change is requested until a channel fetch succeeds, so that
+     * a failed or offline request is made up for by the next channel trigger.
+     */
+    private boolean mIsChannelChangePending;
     // 接入方使用Detail页接口
     private ClickDetailPageListener mClickDetailPageListener;
     /**
@@ -113,6 +133,7 @@
     /**
      * Host versions saved when config and channels were last fetched; they are loaded from
      * preferences at init, and a mismatch with the current host version forces a new fetch.
+     * mReqChannelHostVer also follows every successful channel fetch.
      */
     public String mReqCfgHostVer, mReqChannelHostVer;
     // 配置信息应答
@@ -136,7 +157,7 @@
     private boolean useDetailPage;
 
     /**
-     * Registered in start() with a filter for the package-prefixed alarm action, and unregistered
+     * Registered in start() with a filter for the package-prefixed alarm actions, and unregistered
      * in stop().
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -156,11 +177,13 @@
             action = action.replace(mContext.getPackageName(), "");
             switch (action) {
                 case ".smart.system.info.action.ALARM_REQUEST_CONFIG":
-                    int reason = intent.getIntExtra(INTENT_REASON, 0);
-                    // An alarm set as an error retry comes back as ALARM, so rescheduling on this
-                    // trigger does not raise errorRequestCount again. An alarm with no extra gives
-                    // reason 0.
-                    triggerRequest(reason == UPDATE_REASON_ERROR ? UPDATE_REASON_ALARM : reason);
+                    // An alarm with no extra gives reason 0.
+                    triggerRequest(intent.getIntExtra(INTENT_REASON, 0));
+                    break;
+                case ACTION_ALARM_RETRY_CHANNEL:
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(MSG_TRIGGER_RETRY_CHANNEL);
+                    }
                     break;
             }
         }
@@ -189,6 +212,12 @@
                     DebugLogUtil.d(TAG, "handleMessage: " + MSG_TRIGGER_REQUEST_CHANNEL);
                     handleTriggerRequestChannel();
                     break;
+                case MSG_TRIGGER_RETRY_CHANNEL:
+                    DebugLogUtil.d(TAG, "handleMessage: " + MSG_TRIGGER_RETRY_CHANNEL);
+                    // The alarm has fired, so another failure may set the next one.
+                    mChannelRetryPendingIntent = null;
+                    handleTriggerRequestChannel();
+                    break;
                 case MSG_TRIGGER_REQUEST_CHANNEL_CHANGE:
                     requestChannelChange();
                     break;
@@ -235,7 +264,8 @@
     }
 
     /**
-     * Checked only before a config fetch. When it is false no alarm is set, and the reconnect
+     * Checked before a triggered config fetch and before every channel fetch. When it is false no
+     * alarm is set, and the reconnect
      * callback in onNetworkStateChange re-triggers the request.
      */
     private boolean checkNetCondition() {
@@ -314,42 +344,117 @@
         boolean isHostVerChanged = !Objects.equals(mReqChannelHostVer, currHostVer);
         long cfgChannelVer = mConfigResponse.getVer().getChannelDataVersion();
         DebugLogUtil.d(TAG, "handleTriggerRequestChannel "+"cfgChannelVer:"+cfgChannelVer+", channelResp.getVer():"+(channelResp!=null?channelResp.getVer():0)+", hostVerChanged:"+isHostVerChanged);
-        //如果缓存为空或者请求频道配置表的频道version变化了或者宿主版本变化了，重新load频道信息
-        if (channelResp == null || (cfgChannelVer != 0 && cfgChannelVer != channelResp.getVer())
-                || channelResp.getVer() == 0 || isHostVerChanged) {
+        //如果缓存为空或者请求频道配置表的频道version变化了或者宿主版本变化了，或者有未完成的频道变化请求，重新load频道信息
+        boolean isNeedRequestChannel = channelResp == null
+                || (cfgChannelVer != 0 && cfgChannelVer != channelResp.getVer())
+                || channelResp.getVer() == 0 || isHostVerChanged || mIsChannelChangePending;
+        boolean isRefreshPagerViews = false;
+        // Without a network the response at hand is used as it is; the reconnect callback comes
+        // back here and fetches then.
+        if (isNeedRequestChannel && checkNetCondition()) {
             try {
-                // Unlike config, there is no network check here. A failed fetch is caught and a
-                // retry alarm is set for 300000 ms (5 minutes), subject to the errorRequestCount
-                // limit in setNextUpdateAlarm.
-                InfoStreamChannelResponse remoteResp = InternetManager.getInstance(mContext).getInfoStreamChannel();
-                DebugLogUtil.d(TAG, "handleTriggerRequestChannel "+"remoteChannelResp:"+remoteResp);
-                // The response and host version are saved before the response is adopted, so the
-                // next start compares against this fetch.
-                InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(remoteResp));
-                InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_channel", SmartInfoStream.getInstance().getHostVersion());
-                channelResp = remoteResp;
+                channelResp = fetchChannelResponse();
+                // This fetch also settles a channel change that could not be fetched earlier, so
+                // the pager views get the refresh they are still owed.
+                isRefreshPagerViews = mIsChannelChangePending;
+                mIsChannelChangePending = false;
             } catch (Exception e) {
                 DebugLogUtil.e(TAG, "requestChannel failed: ", e);
-                setNextUpdateAlarm(UPDATE_REASON_ERROR,300000L);
-            }
-        }
+                scheduleChannelRetry();
+            }
+        }
+        initWithChannelResponse(channelResp);
+        //删除无用的频道缓存
+        InfoStreamCache.removeNonExistCache(channelResp.getAllChannels());
+        // Assigned before the post, because the posted Runnable reads the field when it runs.
+        mChannelResponse = channelResp;
+        postChannelChanged(isRefreshPagerViews);
+    }
+
+    /**
+     * Fetches the channels and records the success: the response and host version are saved, the
+     * host version in memory follows, and any run of retries ends. A failure is thrown to the
+     * caller with the retry state untouched.
+     */
+    private InfoStreamChannelResponse fetchChannelResponse() throws Exception {
+        InfoStreamChannelResponse remoteResp = InternetManager.getInstance(mContext).getInfoStreamChannel();
+        DebugLogUtil.d(TAG, "fetchChannelResponse "+"remoteChannelResp:"+remoteResp);
+        InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(remoteResp));
+        String hostVer = SmartInfoStream.getInstance().getHostVersion();
+        InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_channel", hostVer);
+        // Later triggers in this process compare against this fetch, not against the value that
+        // was loaded at init.
+        mReqChannelHostVer = hostVer;
+        clearChannelRetry();
+        return remoteResp;
+    }
+
+    /**
+     * Hands the channel response to the components that are set up from it.
+     */
+    private void initWithChannelResponse(InfoStreamChannelResponse channelResp) {
         //初始化百度联盟，并把资讯频道的渠道信息传给百度
         CpuManager.getInstance().initBdCpu(mContext, channelResp);
         // 根据频道信息初始化DPHolder
         DPHolder.getInstance().initWhenChannelChanged(channelResp);
         //初始化定位策略管理类
         initLocationManager(channelResp);
-        //删除无用的频道缓存
-        InfoStreamCache.removeNonExistCache(channelResp.getAllChannels());
-        // Assigned before the post, because the Runnable reads the field when it runs rather than
-        // capturing channelResp.
-        mChannelResponse = channelResp;
+    }
+
+    /**
+     * Tells the listeners about mChannelResponse on the main thread and, if asked to, has each
+     * registered pager view's presenter reload its channels.
+     */
+    private void postChannelChanged(final boolean isRefreshPagerViews) {
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 notifyPosIdChanged(mChannelResponse);
+                if (!isRefreshPagerViews) {
+                    return;
+                }
+                for (int i=0;i<mPagerViewList.size();i++){
+                    NewsCardPagerView pagerView = mPagerViewList.get(i);
+                    pagerView.getmNewsCardPagerPresenter().onRequestRefreshChannel("refresh_channel_from_ver_change");
+                }
             }
         });
+    }
+
+    /**
+     * Sets the channel retry alarm, which is separate from the config alarm. Alarms set in a row
+     * without a successful fetch are 5, 10, 20, 40 and then always 60 minutes out.
+     */
+    private void scheduleChannelRetry() {
+        // An outstanding alarm is left alone, so failures of other triggers neither postpone the
+        // retry nor lengthen the delay.
+        if (mContext == null || mChannelRetryPendingIntent != null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "retry channel after -----> " + mChannelRetryDelay);
+        Intent intent = new Intent(mContext.getPackageName() + ACTION_ALARM_RETRY_CHANNEL);
+        mChannelRetryPendingIntent = PendingIntent.getBroadcast(mContext, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + mChannelRetryDelay, mChannelRetryPendingIntent);
+        mChannelRetryDelay = Math.min(mChannelRetryDelay * 2, CHANNEL_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Cancels an outstanding channel retry alarm and starts the delays from the minimum again.
+     */
+    private void clearChannelRetry() {
+        mChannelRetryDelay = CHANNEL_RETRY_MIN_DELAY;
+        if (mChannelRetryPendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(mChannelRetryPendingIntent);
+        }
+        mChannelRetryPendingIntent = null;
     }
 
     /**
@@ -381,31 +486,20 @@
      */
     private void requestChannelChange() {
         // Fetches channels with no version or host check. Unlike handleTriggerRequestChannel it
-        // neither prunes the cache nor saves the host version.
+        // does not prune the cache. The request stays pending until a fetch succeeds, here or in
+        // handleTriggerRequestChannel.
+        mIsChannelChangePending = true;
+        if (!checkNetCondition()) {
+            return;
+        }
         try {
-            mChannelResponse = InternetManager.getInstance(mContext).getInfoStreamChannel();
-            InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(mChannelResponse));
-            //初始化百度联盟，并把资讯频道的渠道信息传给百度
-            CpuManager.getInstance().initBdCpu(mContext, mChannelResponse);
-            // 根据频道信息初始化DPHolder
-            DPHolder.getInstance().initWhenChannelChanged(mChannelResponse);
-            //初始化定位策略管理类
-            initLocationManager(mChannelResponse);
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyPosIdChanged(mChannelResponse);
-                    // Each registered pager view's presenter reloads its channels, tagged with the
-                    // reason string.
-                    for (int i=0;i<mPagerViewList.size();i++){
-                        NewsCardPagerView pagerView = mPagerViewList.get(i);
-                        pagerView.getmNewsCardPagerPresenter().onRequestRefreshChannel("refresh_channel_from_ver_change");
-                    }
-                }
-            });
+            mChannelResponse = fetchChannelResponse();
+            mIsChannelChangePending = false;
+            initWithChannelResponse(mChannelResponse);
+            postChannelChanged(true);
         } catch (Exception e) {
             DebugLogUtil.e(TAG, "requestChannel failed: ", e);
-            setNextUpdateAlarm(UPDATE_REASON_ERROR,300000L);
+            scheduleChannelRetry();
         }
     }
 
@@ -502,12 +596,6 @@
      * @param delayMills 延时时间毫秒
      */
     private void setNextUpdateAlarm(int reason, long delayMills) {
-        if (reason == UPDATE_REASON_ERROR) {
-            errorRequestCount++;
-            if (errorRequestCount > 2) {
-                return;
-            }
-        }
         if (mContext == null) {
             return;
         }
@@ -544,8 +632,6 @@
         long requestConfigInterval = mConfigResponse.getData().getRequestConfigInterval();
         //修改最后一次请求时间，从而修改下次请求时间间隔为间隔重试时间
         mConfigResponse.setLastRequestTimeMillis(System.currentTimeMillis() - requestConfigInterval + 300000L);
-        // Uses the caller's reason rather than ERROR, so this retry does not count toward
-        // errorRequestCount.
         setNextUpdateAlarm(reason,300000L);
     }
 
@@ -584,7 +670,9 @@
         try {
             mHandler = new Handler(mThread.getLooper(), mCallback);
             mHandler.sendEmptyMessage(MSG_INIT_LOCAL_CONFIG);
-            mContext.registerReceiver(mUpdateReceiver, new IntentFilter(mContext.getPackageName() + ".smart.system.info.action.ALARM_REQUEST_CONFIG"));
+            IntentFilter filter = new IntentFilter(mContext.getPackageName() + ".smart.system.info.action.ALARM_REQUEST_CONFIG");
+            filter.addAction(mContext.getPackageName() + ACTION_ALARM_RETRY_CHANNEL);
+            mContext.registerReceiver(mUpdateReceiver, filter);
         } catch (Exception e) {
         }
         NetworkChangeManager.getInstance().addNetworkChangeListener(this);
@@ -628,6 +716,9 @@
                 alarmManager.cancel(mUpdatePendingIntent);
             }
             mUpdatePendingIntent = null;
+            // Needs mContext, so it runs before the context is released below.
+            clearChannelRetry();
+            mIsChannelChangePending = false;
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -646,7 +737,9 @@
     }
 
     /**
-     * Queues the unconditional channel refetch in requestChannelChange.
+     * Queues the channel refetch in requestChannelChange, which skips the version and host checks.
+     * If it fails or there is no network, it stays pending until a channel fetch succeeds or
+     * stop() is called.
      */
     public void sendRequestChannel() {
         if (mHandler != null) {
@@ -686,11 +779,6 @@
         return mActivityAdResponce;
     }
 
-    /**
-     * Counts calls with the ERROR reason in setNextUpdateAlarm; once it is past 2, error alarms
-     * stop being scheduled.
-     */
-    private int errorRequestCount = 0;
     // 配置表版本变化的请求进行中时，避免重复请求
     private boolean isReqCfgWhenVerChanged = false;
     public InfoStreamChannelResponse getChannelResponse() {
